A shrink step, moving the frame and telling the listener how far it has gone, is written out twice: for the finger drag and for the settle animation. State that rule once so the two cannot drift apart, with listeners receiving exactly the same reports.

A shrink step has two halves that belong together: the frame is translated, and the listener hears onShrinkProgress with the same offset. Today the finger path in the touch handling and the animation callback in settle each spell this out, including the null check on listener. Nothing ties the copies to each other, so a later change to how a step is applied or reported could easily reach only one of them. The listener would then see a drag that disagrees with the animation following it. LarkChatKeyBoard registers such a listener on its post message layout, so it probably relies on one continuous series of steps.

I want one private method, shiftTo, that takes a span and an offset, sets the translation and then notifies the listener if there is one. The tempting shorter form takes only the offset and calls span() itself, but that would change the animation. settle deliberately captures its span once so that every report uses the height at release, whereas the drag reads the current height on each move. Passing the span in keeps that difference where it is decided. The clamp at zero also stays with the drag, because it concerns the finger going above its start point and not how a step is applied.

For a frame 600 high with downY at 100, a move to raw Y 350 gives an offset of 250. The present lines set the translation to 250 and report 600 and 250; through shiftTo the result is the same pair, in the same order. A move to raw Y 80 clamps to 0 and reports 600 and 0 either way. An animation frame whose value is 120, with 600 captured, moves the frame to 120 and reports 600 and 120 both before and after.

One small difference is that the drag now computes span() even when no listener is set. It only takes the larger of 1 and getHeight(), so this has no visible effect. A test should pin the translation and the reported pair for a drag step and for an animation step, check that the animation keeps the span from release if the height changes midway, and confirm that both paths still move the frame with no listener.

@@ -130,10 +130,7 @@
                     // Clamped at zero, so dragging back above the start point leaves the frame at
                     // rest instead of lifting it.
                     float offset = Math.max(0, event.getRawY() - downY);
-                    setTranslationY(offset);
-                    if (listener != null) {
-                        listener.onShrinkProgress(span(), offset);
-                    }
+                    shiftTo(span(), offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -169,6 +166,17 @@
         // At least 1, so a frame not yet laid out still gives a positive distance for the
         // threshold and for listeners.
         return Math.max(1, getHeight());
+    }
+
+    /**
+     * Moves the frame to the offset and reports the step. The caller passes the span, since a
+     * drag uses the current height and a settle animation the height at release.
+     */
+    private void shiftTo(float span, float offset) {
+        setTranslationY(offset);
+        if (listener != null) {
+            listener.onShrinkProgress(span, offset);
+        }
     }
 
     private void settle(final boolean shut) {
@@ -181,11 +189,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                setTranslationY(value);
-                if (listener != null) {
-                    listener.onShrinkProgress(span, value);
-                }
+                shiftTo(span, (Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
